Refreshing the run information page sends the inverter a separate register read for every row, although the registers behind these rows are adjacent. Each extra request costs a full round trip, so the rows fill in one after another and the spinner stays longer than it needs to. A refresh should need as few reads as the register layout allows, and every value should be decoded, scaled and formatted exactly as now. It is acceptable that a failed read shows NA in all the rows it would have filled, instead of in one row.

At present refresh walks over rows and calls InverterRegisters.read once for each of them, with that property's own address and count. The number of requests therefore equals the number of rows. Decoding a few words and formatting a string is trivial next to a request to a device, so the number of round trips is what decides how long a refresh takes. onCreateView also calls refresh, so the same cost falls on opening the page.

The requests are separate only because the loop is written per row. Daily yield is the single word at 5003, and Total yield is a U32 that starts at 5004, so the second read begins exactly where the first one ends. The whole list covers 5003 to 5008 without a gap. That is six registers, which one request can fetch. The response then holds every word that the rows need, and each row only has to know where its own word starts.

I could hard-code one read of six registers from 5003, but that would break silently as soon as somebody adds a value elsewhere in the register map. Instead I derive the grouping from the rows: a row joins the current block when its address equals the previous row's address plus that row's count, and otherwise it starts a new block. The layout never changes during the fragment's life, so I build the blocks once, next to rows, and not on every refresh. I do not read across gaps, because a device may reject a request that touches an undefined register.

The decoding has to move from fixed offsets to offsets relative to the block. The present U32 branch takes its second word at offset 2, so offsets count bytes and a register occupies two of them. A row's offset is therefore its address minus the block's start, times two, and the low word of a U32 lies two bytes after that. The branches for U32, S16 and the remaining type stay as they are apart from the offset, and so do the scaling and the one-decimal format.

Take the words 253, 1 and 5 in registers 5003, 5004 and 5005. Today the first read returns 253, which at scale 0.1 prints 25.3, and a second read returns 1 and 5, which join to 65541. With the block, one response carries all three words. Daily yield has offset 0 and still prints 25.3. Total yield has offset 2, takes its high word there and its low word at offset 4, and still prints 65541. An S16 word of 65535 at register 5008 has offset 10 and still becomes -1 before scaling.

Failure is where the behaviour changes. Today a failed read sets NA in one row and stops the spinner, while the other rows can still succeed. When the rows share a read, they also share its failure, so I set NA in every row of the block. The cost is that one unsupported register would blank its neighbours too. I accept that, because these values sit side by side in one range and probably exist together on a given inverter. A later successful read still clears NA for each row.

The spinner rule carries over from rows to blocks: any failure stops it, and among successful reads only the last block's does. The order of PROPERTIES now affects the number of requests, though never the values, so its comment should say so. A block has no upper length. Six registers should be well within what one request may carry, but a much longer list would need that limit checked.

A test should pin down that a refresh issues a single read at 5003 with count 6, and that a known response gives the same texts as separate reads would. It should also check that a failure puts NA in every row of the block and stops the spinner. The grouping deserves a case with a gap between two addresses, which must give two reads. RunInfoBleActivity creates the fragment with no arguments and stores it in instance, and neither of these is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of inverter values, one row per entry in PROPERTIES, each a TwoFieldsHandler
- * bound to its own inflated view. refresh reads each property's registers, decodes and scales
- * them, and writes the text into the row; a failed read shows NA.
+ * bound to its own inflated view. refresh fetches each run of adjacent registers with one read,
+ * decodes and scales the values, and writes the texts into the rows; a failed read shows NA in
+ * every row it covers.
  */
 package db
 
@@ -25,6 +26,14 @@
      * Built once per fragment, so the rows keep their values when the view is recreated.
      */
     private val rows = PROPERTIES.map { TwoFieldsHandler(it) }
+    /** The rows in groups whose registers follow on without a gap; one read serves a group. */
+    private val blocks = mutableListOf<MutableList<TwoFieldsHandler>>().apply {
+        rows.forEach { row ->
+            val previous = lastOrNull()?.last()?.property
+            if (previous != null && previous.address + previous.count.toInt() == row.property.address) last().add(row)
+            else add(mutableListOf(row))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SesolarFragmentRunInfoBinding.inflate(inflater, container, false)
@@ -43,21 +52,27 @@
     }
 
     override fun refresh() {
-        rows.forEachIndexed { i, row ->
-            val p = row.property
-            // A U32 joins the word at offset 0, shifted up 16 bits, with the word at offset 2:
-            // words 1 and 5 give 65541. S16 goes through toShort, so 65535 becomes -1. A failure
-            // shows NA and stops the spinner.
-            InverterRegisters.read(p.address, p.count.toInt(), { row.displayValue.set("NA"); binding?.swipeRefreshLayout?.isRefreshing = false }) { data ->
-                val raw = if (p.dataType == DataType.U32) (InverterRegisters.word(data).toLong() shl 16) or InverterRegisters.word(data, 2).toLong()
-                else if (p.dataType == DataType.S16) InverterRegisters.word(data).toShort().toLong() else InverterRegisters.word(data).toLong()
-                // Clears an NA left by an earlier failed read.
-                row.displayValue.set("")
-                // Scale 1 prints the whole number; other scales print one decimal, so 253 at 0.1
-                // gives 25.3.
-                row.displayValue1.set(if (p.scale == 1f) raw.toString() else "%.1f".format(raw * p.scale))
-                // Among successful reads, only the last row's stops the spinner.
-                if (i == rows.size - 1) binding?.swipeRefreshLayout?.isRefreshing = false
+        blocks.forEachIndexed { i, block ->
+            val start = block.first().property.address
+            val last = block.last().property
+            // A failure shows NA in every row of the block and stops the spinner.
+            InverterRegisters.read(start, last.address + last.count.toInt() - start, { block.forEach { row -> row.displayValue.set("NA") }; binding?.swipeRefreshLayout?.isRefreshing = false }) { data ->
+                block.forEach { row ->
+                    val p = row.property
+                    // Offsets into data count bytes, two to a register.
+                    val offset = (p.address - start) * 2
+                    // A U32 joins its first word, shifted up 16 bits, with the word after it:
+                    // words 1 and 5 give 65541. S16 goes through toShort, so 65535 becomes -1.
+                    val raw = if (p.dataType == DataType.U32) (InverterRegisters.word(data, offset).toLong() shl 16) or InverterRegisters.word(data, offset + 2).toLong()
+                    else if (p.dataType == DataType.S16) InverterRegisters.word(data, offset).toShort().toLong() else InverterRegisters.word(data, offset).toLong()
+                    // Clears an NA left by an earlier failed read.
+                    row.displayValue.set("")
+                    // Scale 1 prints the whole number; other scales print one decimal, so 253 at
+                    // 0.1 gives 25.3.
+                    row.displayValue1.set(if (p.scale == 1f) raw.toString() else "%.1f".format(raw * p.scale))
+                }
+                // Among successful reads, only the last block's stops the spinner.
+                if (i == blocks.size - 1) binding?.swipeRefreshLayout?.isRefreshing = false
             }
         }
     }
@@ -75,7 +90,10 @@
             unitLabel = unit
         }
 
-        /** The values shown, by input register. */
+        /**
+         * The values shown, by input register. An entry that starts where the one before it ends
+         * shares its read, as all of 5003 to 5008 do, so keep the list in address order.
+         */
         val PROPERTIES = listOf(
             property("Daily yield", 5003, DataType.U16, 0.1f, "kWh"),
             property("Total yield", 5004, DataType.U32, 1f, "kWh"),
